Pressing copy in the SQL conversion dialog before converting puts an empty string on the clipboard and closes the dialog, so the user loses both the typed SQL and what was on the clipboard. Copy should deliver the converted XML in that case, without touching a result already present.

Today the only path from the input area to the result area is the listener on convertButton. doOKAction just reads resultArea, hands that text to CopyPasteManager and lets super.doOKAction() close the dialog. If someone types SQL and goes straight to copy, resultArea is still empty, so an empty string becomes the clipboard contents and the dialog is gone. What the user wants at that moment is hardly in doubt, and everything needed to produce it is already in sqlInputArea.

I want copy to convert first, but only when the result area is empty and the input holds something other than whitespace. Converting on every copy would be simpler, yet resultArea is an ordinary JTextArea that the user can probably type in, and a fresh conversion would wipe out hand adjustments. Disabling copy until a conversion has happened would avoid the empty clipboard but still cost an extra click. The conversion itself moves into one private method shared by the button and copy, so the two cannot drift apart. The button keeps replacing the whole result each time.

Take the input "select * from user where id = 1" with an empty result area. Now copy places "" on the clipboard; afterwards it places whatever MapperXmlLocator returns for that statement, read back from resultArea. If the result area already holds "<select/>", copy gives "<select/>" before and after, even when the SQL has been edited since. That stale case stays the user's call, via the button. With an input of "  " and no result, the condition is false and the clipboard still receives "".

If the converter throws on malformed SQL, the exception leaves doOKAction before the clipboard is touched and before the dialog closes, which seems the right order; how the converter treats bad input still has to be checked. The comments saying that conversion happens only on the button press become false and need rewording. A test should pin down three cases: empty result with SQL present, existing result left alone, and blank input.

@@ -2,8 +2,8 @@
  * Offers a modeless dialog where SQL typed in the upper text area is turned into MyBatis XML by
  * MapperXmlLocator when the convert button is pressed, and the result is shown in the lower area.
  * The OK button is relabeled "copy": it puts the lower area's text on the clipboard and then
- * closes the dialog. Nothing converts automatically, so copying before converting copies whatever
- * the result area holds, possibly an empty string.
+ * closes the dialog. If the result area is still empty and there is SQL to convert, copying
+ * converts it first; text already in the result area is copied as it stands.
  */
 package com.lorveno.codegenerator.join;
 
@@ -45,13 +45,11 @@
         // init() calls createCenterPanel, so initComponents must have built contentPanel before
         // this call.
         init();
-        // Conversion runs only on the button press and replaces the whole result text each time.
+        // The button always converts and replaces the whole result text each time.
         convertButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String text = sqlInputArea.getText();
-                String sql = MapperXmlLocator.INSTANCE.convertSqlToMybatis(text);
-                resultArea.setText(sql);
+                convertInput();
 
             }
         });
@@ -59,10 +57,20 @@
 
     @Override
     protected void doOKAction() {
+        // Convert only when there is no result yet, so that edits made to the result survive.
+        if (resultArea.getText().isEmpty() && !sqlInputArea.getText().trim().isEmpty()) {
+            convertInput();
+        }
         String text = resultArea.getText();
         // The text is copied before super.doOKAction() closes the dialog.
         CopyPasteManager.getInstance().setContents(new StringSelection(text));
         super.doOKAction();
+    }
+
+    private void convertInput() {
+        String text = sqlInputArea.getText();
+        String sql = MapperXmlLocator.INSTANCE.convertSqlToMybatis(text);
+        resultArea.setText(sql);
     }
 
     @Nullable
